The native-library path fails in ways that are hard to diagnose. Loading a library that cannot be linked crashes the host instead of returning false, even though failures are supposed to come back as false. When no library was extracted yet, a successful rebuild is followed by loading from the wrong private path. Several failures return false with no trace at all: a size mismatch, a failed build, an empty private copy, and asset parts that could not be copied. Each failure should be reported as false, with a message naming the path and the reason.

loadSharedLibrary is documented as turning any failure while building or loading into false, but its only catch is for Exception. System.load signals a missing, truncated or wrong-architecture file with UnsatisfiedLinkError, and that is an Error, not an Exception. So the most common loading failure passes straight through the catch and out of the method. The caller tests the boolean with if(!AGMSystem.loadSharedLibrary()), which means it expects a plain false, not an Error it probably never catches.

There is a second way to reach that Error, and it comes from the path logic itself. The method computes sourceFile from selectSharedLibrary before anything else. When nothing has been extracted under externalFileDir/libs yet, selection returns the libs directory, so privatePath becomes internalFileDir plus "libs". The private file does not exist, so buildSharedLibrary runs. It copies the asset parts and selects a real file, then writes the private copy under that file's name. Back in loadSharedLibrary, System.load is still called with the old privatePath, which ends in "libs". For example, if the build selects libgame.so in an ABI folder, the copy lands at internalFileDir/libgame.so, but the load asks for internalFileDir/libs. That file does not exist, the link fails, and the Error escapes. buildSharedLibrary's own comment says the two paths match, but they match only when the first selection already found a file.

The fix for the path is to take the selection again once buildSharedLibrary has returned true, and to rebuild privatePath and privateFile from that fresh result before loading. buildSharedLibrary names its destination with selectSharedLibrary().getName(), so a second selection made right after it returns gives the same name. It returns true only after step 1 or step 4 has found a regular file. I could instead change buildSharedLibrary to return the path it wrote, but its boolean result is used directly by another caller, so I keep the signature and leave the path work to loadSharedLibrary. The final privateFile.exists() check then looks at the file that was actually loaded, not at internalFileDir/libs.

For the Error itself, I add a separate catch for UnsatisfiedLinkError next to the Exception catch. I do not widen the catch to Throwable: an OutOfMemoryError should still surface, and UnsatisfiedLinkError is the link failure the doc promises to handle. Both catches keep printStackTrace and return false, and they now also log the private path with the message. A stack trace alone does not say which copy failed to link.

The silent false returns are the other half. When the byte lengths differ, the method returns false without a word, although a stale copy of a different size blocks loading until someone deletes it. That case now logs both lengths and the source path. For example, a private copy of 1000 bytes against a 1200-byte source gives false today with no output. With the change it still gives false, and the log shows private = 1000, source = 1200 and which source file was compared. A false from buildSharedLibrary gets its own line in loadSharedLibrary too, and the AGMERR:011 branch now logs the path that disappeared after loading. With that, every false result from loadSharedLibrary leaves a reason in the debug output.

buildSharedLibrary has a gap at the end. It streams the chosen source into internalFileDir and returns true without checking the result. If the source was empty, or the write failed partway without throwing, the method still reports success. The failure then shows up only as a link error in loadSharedLibrary, far from its cause. After the copy I check that the private file exists and is not empty. If it is missing or empty, the method logs the path, shows the AGMERR:009 toast used for build failures, and returns false. The toast already means "could not build the library", so I reuse it rather than invent a new code that users would have to learn.

The stream handed to FileUtil.saveInputStreamToFile is a FileInputStream this method opened. I wrap the save in try/finally and close the stream there. If the helper already closes it, a second close on a FileInputStream does nothing. If it does not, the descriptor no longer leaks, and an IOException from the save still propagates as it does today. The existing failure message at step 4 just says "fail". It now names the path that selection returned, which is the libs directory when nothing was found, so the log shows where the search looked.

copyAssetsFileToExternalFileDir swallows part failures with a bare printStackTrace inside the loop. The stack trace of an asset open does not name the part, so when a library is assembled from several parts, nobody can tell which index was missing. I move the tempPath computation out of the try so the catch can use it. Each failing part is logged with its asset path and the exception message, and the failures are counted. After the loop, one summary line reports how many of copyCount parts failed and for which destination. This matters because a missing middle part does not empty the output. It produces a file that is shorter than expected, which passes the emptiness test and fails only later as a size mismatch or a link error.

The tail of the same method has two quiet exits. If the destination was never created, which happens when every part failed, the method falls through and returns with nothing logged. It now logs that the file was not created and returns early, with no retry, as before. When the file is empty and retries remain, the recursion runs with no trace of why. It now logs the remaining retry count. When the retries are used up, the existing System.out.println line stays as it is, because it is the one text another observer might already watch. It is now preceded by a debug line that says the file is still empty after all retries.

The emptiness test opens a FileInputStream and closes it in both branches, but an exception from available() would leak it. I restructure the tail so the stream is closed in a finally block and the result is held in a boolean before the branching. The retry logic itself keeps its counting: a start value of 3 still allows up to four attempts, and a destination that never appeared is still not retried.

Several comments and docs have to follow. The note above sourceFile now says the "libs" path lasts only until a rebuild selects a real file. loadSharedLibrary's Javadoc mentions the re-selection, link errors, and the logged reasons. buildSharedLibrary's Javadoc lists the new false case for an empty or missing private copy and the closing of the stream. The copy helper's Javadoc says failed parts and a missing or still-empty destination are logged. The comment on the tail now says a destination that was never created is logged as well as not retried.

For callers, the visible differences are small and intended. loadSharedLibrary returns false instead of throwing UnsatisfiedLinkError. On a fresh install it loads the library instead of failing on the "libs" path. buildSharedLibrary returns false, with the AGMERR:009 toast, when its copy ends up empty. Nothing else changes: the meaning of the toast codes, the size comparison, the part naming, and the retry counts all stay as they are.

Edge cases: if buildSharedLibrary throws an IOException partway, the Exception catch handles it and logs privatePath. At that point that is still the pre-build path, which is accurate about what was being attempted. If selection changes between the build and the re-selection, for example because another ABI folder appeared, the load uses the name that selection gives at that moment. That need not be the name buildSharedLibrary used, even though both rely on the same ordered scan of deviceABIS. Whether AGMTester.printDebug is a no-op outside debug builds has to be checked, but it is probably intended that way, since the method already sends all its diagnostics through it.

A test should cover four cases. First, an empty externalFileDir/libs with parts present in assets: loadSharedLibrary must load from internalFileDir/<library name>, never internalFileDir/libs. Second, a corrupt private copy of the same length as the source: the method must return false, not throw. Third, an empty source file: buildSharedLibrary must return false. Fourth, a copyCount one larger than the number of parts: the missing index must be logged while the existing parts are still written in order.

@@ -94,16 +94,18 @@
     /**
      * Loads the native library from a private copy in internalFileDir, named after the source file
      * that selectSharedLibrary picks. A missing or empty private copy is rebuilt from the source
-     * first. An existing copy is loaded only if its byte length matches the source's length; a
-     * mismatch returns false without a rebuild. Exceptions thrown while building or loading are
-     * logged and reported as false.
+     * first, and the private path is taken again from the selection made after that rebuild. An
+     * existing copy is loaded only if its byte length matches the source's length; a mismatch
+     * returns false without a rebuild. Exceptions and link errors thrown while building or loading
+     * are logged with the private path and reported as false, and every false result logs its
+     * reason.
      */
     public static boolean loadSharedLibrary() throws IOException {
         if (AGMNativeHelper.isLoaded()) {
             return true;
         }
-        // When no library is found, this is the libs directory itself, so the private path ends in
-        // "libs".
+        // When no library is found yet, this is the libs directory itself, so the private path
+        // ends in "libs" until a rebuild selects a real file.
         File sourceFile = selectSharedLibrary();
         String privatePath = EglsBase.internalFileDir + File.separator + sourceFile.getName();
         File privateFile = new File(privatePath);
@@ -111,26 +113,41 @@
             if (!privateFile.exists() || privateFile.length() == 0) {
                 AGMTester.printDebug("AGMSystem -> loadSharedLibrary():reinit privateLibFile");
                 if (!buildSharedLibrary()) {
+                    AGMTester.printDebug("AGMSystem -> loadSharedLibrary():fail, can not build the shared library");
                     return false;
                 }
+                // The rebuild may have extracted the first source file, so the private path is
+                // taken again from the selection that buildSharedLibrary used for its copy.
+                sourceFile = selectSharedLibrary();
+                privatePath = EglsBase.internalFileDir + File.separator + sourceFile.getName();
+                privateFile = new File(privatePath);
                 System.load(privatePath);
             } else {
                 AGMTester.printDebug("AGMSystem -> loadSharedLibrary():load privateLibFile");
                 // Byte length is the only staleness test. A source of a different size blocks
                 // loading until the private copy is removed.
                 if (privateFile.length() != sourceFile.length()) {
+                    AGMTester.printDebug("AGMSystem -> loadSharedLibrary():fail, size mismatch private = "
+                            + privateFile.length() + " source = " + sourceFile.length()
+                            + " (" + sourceFile.getAbsolutePath() + ")");
                     return false;
                 }
                 System.load(privatePath);
             }
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            AGMTester.printDebug("AGMSystem -> loadSharedLibrary():fail, can not link " + privatePath + " : " + e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            AGMTester.printDebug("AGMSystem -> loadSharedLibrary():fail, error while preparing " + privatePath + " : " + e.getMessage());
             return false;
         }
         // A private file that is still absent after loading is reported with the AGMERR:011 toast.
         if (privateFile.exists()) {
             return true;
         } else {
+            AGMTester.printDebug("AGMSystem -> loadSharedLibrary():fail, the private shared library is missing after loading = " + privatePath);
             AGMTester.toast(EglsBase.gameActivity, "AGMERR:011");
             return false;
         }
@@ -140,8 +157,9 @@
      * Finds a library source and streams it into internalFileDir. Step 1 takes a file that
      * selectSharedLibrary already finds. Otherwise steps 2 and 3 copy numbered parts from
      * assets/libs and its ABI subfolders under externalFileDir/libs. Step 4 runs the selection
-     * again. The method returns false with the AGMERR:009 toast only when that second selection
-     * still finds no file.
+     * again. The method returns false with the AGMERR:009 toast when that second selection still
+     * finds no file, or when the private copy is missing or empty after streaming. The source
+     * stream is closed once the copy is done.
      */
     public static boolean buildSharedLibrary() throws IOException {
         //step1.try to get the file in the resource folder
@@ -215,16 +233,26 @@
                 inputStream = new FileInputStream(resourceLibFile);
             } else {
                 AGMTester.toast(EglsBase.gameActivity, "AGMERR:009");
-                AGMTester.printDebug("AGMSystem -> buildSharedLibrary():fail");
+                AGMTester.printDebug("AGMSystem -> buildSharedLibrary():fail, no shared library in " + resourceLibFilePath);
                 return false;
             }
         }
         // The destination name comes from the same selection that loadSharedLibrary uses for its
         // private path, so the two paths match.
-        FileUtil.saveInputStreamToFile(inputStream,
-                EglsBase.internalFileDir + File.separator
-                        + selectSharedLibrary().getName(),
-                false, false);
+        String privateLibFilePath = EglsBase.internalFileDir + File.separator
+                + selectSharedLibrary().getName();
+        try {
+            FileUtil.saveInputStreamToFile(inputStream, privateLibFilePath, false, false);
+        } finally {
+            inputStream.close();
+        }
+        File privateLibFile = new File(privateLibFilePath);
+        if (!privateLibFile.exists() || privateLibFile.length() == 0) {
+            AGMTester.toast(EglsBase.gameActivity, "AGMERR:009");
+            AGMTester.printDebug("AGMSystem -> buildSharedLibrary():fail, the private shared library is missing or empty = "
+                    + privateLibFilePath);
+            return false;
+        }
         AGMTester.printDebug("AGMSystem -> buildSharedLibrary():ok");
         return true;
     }
@@ -437,7 +465,9 @@
      * stays in one piece. For example, "libs/libgame.so" splits on "." into "libs/libgame" and
      * "so", reads parts "libs/libgame0.so" and "libs/libgame1.so", and writes them in index order
      * to externalFileDir/libs/libgame.so. Only the first two dot-separated pieces are used. A name
-     * with no dot is logged and skipped.
+     * with no dot is logged and skipped. Each part that cannot be copied is logged with its asset
+     * path, and a destination that ends up missing, or still empty after the retries, is logged
+     * too.
      */
     public static void copyAssetsFileToExternalFileDir(String srcFilePath, int copyCount, int failCount) throws IOException {
         String[] strings = srcFilePath.split("\\\\");
@@ -454,11 +484,12 @@
             return;
         }
         String desPath = EglsBase.externalFileDir + File.separator + probableFileDir + probableFileName;
+        int failedPartCount = 0;
         for (int i = 0; i < copyCount; i++) {
+            // Part i is stem + i + extension, so copyCount must match the number of parts,
+            // counted from 0.
+            String tempPath = probableFileDir + strings[0] + i + "." + strings[1];
             try {
-                // Part i is stem + i + extension, so copyCount must match the number of parts,
-                // counted from 0.
-                String tempPath = probableFileDir + strings[0] + i + "." + strings[1];
                 InputStream inputStream = AGMHelper.getInstance().getAssetManager().open(tempPath);
                 if (inputStream != null) {
                     // A missing or failing part is logged and skipped; the loop goes on with the
@@ -466,24 +497,41 @@
                     FileUtil.saveInputStreamToFile(inputStream, desPath, true, false);
                 }
             } catch (Exception e) {
+                failedPartCount++;
+                AGMTester.printDebug("AGMSystem -> copyAssetsFileToExternalFileDir():can not copy the part = "
+                        + tempPath + " : " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        if (failedPartCount > 0) {
+            AGMTester.printDebug("AGMSystem -> copyAssetsFileToExternalFileDir():" + failedPartCount + " of "
+                    + copyCount + " parts failed for " + desPath);
+        }
         File file = new File(desPath);
-        if (file.exists()) {
-            InputStream inputStream = new FileInputStream(file);
-            // available() of 0 on a fresh stream is the emptiness test. Each empty result repeats
-            // the whole copy with failCount reduced by one, so a start value of 3 allows up to 4
-            // attempts. A destination that was never created is not retried.
-            if (inputStream.available() == 0) {
-                inputStream.close();
-                if (failCount > 0) {
-                    copyAssetsFileToExternalFileDir(srcFilePath, copyCount, failCount - 1);
-                } else {
-                    System.out.println("error at file:" + file.getAbsolutePath());
-                }
+        if (!file.exists()) {
+            // A destination that was never created is logged and not retried.
+            AGMTester.printDebug("AGMSystem -> copyAssetsFileToExternalFileDir():fail, the file was not created = " + desPath);
+            return;
+        }
+        // available() of 0 on a fresh stream is the emptiness test. Each empty result repeats
+        // the whole copy with failCount reduced by one, so a start value of 3 allows up to 4
+        // attempts.
+        boolean isEmpty;
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            isEmpty = inputStream.available() == 0;
+        } finally {
+            inputStream.close();
+        }
+        if (isEmpty) {
+            if (failCount > 0) {
+                AGMTester.printDebug("AGMSystem -> copyAssetsFileToExternalFileDir():the file is empty, retries left = "
+                        + failCount + " : " + desPath);
+                copyAssetsFileToExternalFileDir(srcFilePath, copyCount, failCount - 1);
             } else {
-                inputStream.close();
+                AGMTester.printDebug("AGMSystem -> copyAssetsFileToExternalFileDir():fail, the file is still empty after all retries = "
+                        + desPath);
+                System.out.println("error at file:" + file.getAbsolutePath());
             }
         }
     }
